Unbinding a popular-menu row does nothing today: after unbind() the holder still keeps all twelve bound views, so it keeps the whole row view tree (shimmer loader, image, card, favourite views and so on) alive. Any code that releases a binding expecting the views to be dropped gets no effect. unbind() should clear every bound field on the holder, and calling it again afterwards should stay harmless, as it is now.

The constructor looks up twelve views by id and assigns each straight onto the passed-in MenuPopularViewHolder, from loader through soldout. The class then implements Unbinder, but its unbind() body is empty, and its own comment says the fields keep their views after unbind. The binding never keeps a reference to the holder, so even if unbind wanted to clear something it has nothing to reach. That is the cause: the Unbinder contract is only half met, and a holder that outlives its row keeps the TextViews, ImageViews, the MaterialCardView and the ShimmerFrameLayout, and through them the row's parent and context.

The fix has to give the binding a way back to the holder. I keep the holder in a private target field set as the first statement of the constructor, and in unbind I read it into a local, drop the field, and null the twelve fields on the holder. Nulling them one by one is the only option the code offers: the fields are assigned individually, and there is no grouping or list of them to loop over. I considered clearing them from the holder itself, but ButterKnife hands the Unbinder back to the caller precisely so that whoever bound the views can release them, and this class already knows the exact field set.

Calling unbind a second time must keep working, because today it is a silent no-op and a caller may well release twice. So when target is already null, unbind simply returns. I do not throw there, as that would turn a call that succeeds today into a failure. If the constructor throws partway through a failed lookup, the binding object is never handed out, so a half-set target field cannot be unbound and needs no special care.

The order of the nulling does not matter, just as the header comment says of the lookups, since each field is independent. I keep the same order as the constructor so the two lists can be checked against each other by eye. Only one comment that describes unbind becomes false: the Javadoc on unbind. I correct it, and the header gains a short note that unbind clears all twelve once.

Concretely, with a row inflated from the menu item layout, binding today leaves target.name as the item_name TextView and target.favoriteIcon as the favorite_icon ImageView both before and after unbind. With the change, both are set on bind as before, and after unbind target.name and target.favoriteIcon are null, as are the other ten. A second unbind finds the stored holder already gone and returns without touching anything.

Callers of the holder probably read these fields while the row is bound and do not touch them after releasing, but that still has to be checked wherever unbind is called; code that used a field after unbinding would now hit null. A test should bind a holder to a view carrying all twelve ids, call unbind, and assert every field is null, then call unbind again and assert that nothing is thrown.

@@ -2,7 +2,7 @@
  * Fills MenuPopularViewHolder's twelve @BindView fields from the row view when ButterKnife.bind
  * constructs this class, which it finds by its name. Each line is an independent lookup, so their
  * order (addToBag comes before the favourite views here) has no effect, but the first failure ends
- * the constructor and later fields stay unset.
+ * the constructor and later fields stay unset. unbind() sets all twelve fields back to null, once.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -23,7 +23,12 @@
 import butterknife.internal.Utils;
 
 public class MenuPopularViewHolder_ViewBinding implements Unbinder {
+    // The holder whose fields unbind clears; null once unbind has run.
+    private MenuPopularViewHolder target;
+
     public MenuPopularViewHolder_ViewBinding(MenuPopularViewHolder target, View source) {
+        this.target = target;
+
         // findRequiredView throws IllegalStateException when source has no view with the id, and
         // castView throws when the view is not of the given class; both quote the field in the
         // message.
@@ -43,9 +48,28 @@
     }
 
     /**
-     * Does nothing, so the fields keep their views after unbind.
+     * Sets every bound field of the holder back to null so it no longer keeps the row's views.
+     * Only the first call has an effect; later calls return without doing anything.
      */
     @Override
     public void unbind() {
+        MenuPopularViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.loader = null;
+        target.image = null;
+        target.name = null;
+        target.price = null;
+        target.container = null;
+        target.menuItemBottomButtons = null;
+        target.addToBag = null;
+        target.favoriteCard = null;
+        target.favoriteContainer = null;
+        target.favoriteIcon = null;
+        target.ivSoldout = null;
+        target.soldout = null;
     }
 }
